The more-apps list always sizes its thumbnails as if exactly four fit across the screen. The divisor and the padding count are fixed inside the row holder. A screen that lays the list out in three columns, or in five, gets thumbnails that are too small or too wide for its grid. There is no way to change that short of editing the adapter. Screens should be able to choose how many thumbnails fit across, when they create the adapter or later. Rows already on screen should follow the change. Existing callers should keep today's four-column sizing without any change.

Right now the thumbnail size is computed once, in the `MoreAppsHolder` constructor. The formula is the display width in pixels minus four times the `inline_padding` dimension, divided by four with integer division. The result goes into a `private final int size`. The thumbnail's layout params are then forced square at that size. Both the "4 *" and the "/ 4" are literals, so the four-column assumption is baked into every holder this adapter creates. Nothing outside the holder constructor can influence it.

That is the gap. The adapter's whole job is to show a grid of app tiles, and how many fit across is really a property of the screen hosting it. The adapter should not decide it alone. A caller using three spans would see tiles sized for four, each a quarter of the width, leaving a band of empty space. A caller using five would get tiles that overflow their cells.

I want the count to be a value the adapter holds, with four as the default. `ExitMoreApp` builds the adapter with `new MoreAppsAdapter(activity, apps)` and then calls `setOnItemClickListener(this)`. That two-argument constructor has to keep working and keep producing exactly today's sizes. So I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 4. The new constructor takes the column count explicitly, and a `setColumnCount` setter lets a screen change it later, for example on rotation or when switching layouts. A matching getter costs nothing and lets the hosting screen keep its span count in step.

I also move the size calculation out of the holder into an adapter method, `getThumbnailSize()`. The holder constructor and the bind path both need the same number. One method keeps the formula in a single place. The padding term becomes `columnCount * padding` instead of a fixed four paddings. The divisor becomes `columnCount`. For the default of four this is the same arithmetic as before. With a 1080 px screen and a 16 px `inline_padding`, it still gives (1080 − 64) / 4 = 254 px. With three columns the same screen gives (1080 − 48) / 3 = 344 px. The worked example in the old holder comment moves into the javadoc of the new method, together with the three-column case, so the comment stays true.

The harder part is that `size` is final and set only at holder construction. RecyclerView reuses holders, so after a change of column count, holders already on screen or in the recycled pool would keep the old size. I considered rebuilding the adapter instead, but that forces callers to re-set the listener and throws away perfectly good views. Instead, `size` stops being final. The holder gets an `applySize(int)` method that rewrites the layout params only when the requested size differs from the one already applied. The holder constructor calls it with `getThumbnailSize()`, so a fresh holder is sized exactly as before. `bindApp` also calls it at the top, before setting the title and loading the image.

`setColumnCount` stores the new value and calls `notifyDataSetChanged()`. Every visible row is then rebound and picks up the new size through `bindApp`. Holders sitting in the pool pick it up on their next bind. Because `applySize` compares against the stored `size`, the extra call in `bindApp` is a cheap integer comparison in the normal case. It does not trigger a layout request on every scroll. The first call in the constructor always applies, since `size` starts at 0 and the computed size is never below 1.

That lower bound is a real edge case, not decoration. Take a narrow 720 px screen, a 16 px padding and a careless count of 50. The raw formula gives (720 − 800) / 50. Java's integer division truncates toward zero, so that is −1. As a layout param, −1 is not a tiny size; it means MATCH_PARENT. The tile would silently stretch to fill its parent. Other negative results would be nonsense sizes. So `getThumbnailSize()` wraps the result in `Math.max(1, …)`. Under the present code this cannot happen, because the count is fixed at four. Once callers choose it, it can.

A count of zero or less has no sensible meaning, and a count of zero would divide by zero. Both the three-argument constructor and `setColumnCount` reject it with an `IllegalArgumentException` whose message includes the bad value. A small private static `checkColumnCount` holds that check, so the message and the bound are written once. I throw rather than clamp because a zero count is a programming error in the caller. Quietly turning it into one column would hide it.

`setColumnCount` returns early when the count is unchanged. Calling it from a configuration callback that fires repeatedly then does not rebind the whole list each time. When the count does change, rebinding everything is unavoidable, because every tile's size depends on it. A per-item change notification would buy nothing here.

Nothing else about binding changes. The title is still set from `getTitle()`. The empty-URL check, the Glide calls and the catch block that prints the exception and loads `getThumbnailUrl()` regardless all stay exactly as they are. The click wiring in the holder constructor is untouched, as is `onClick` with its null-listener guard and its `getAdapterPosition()` argument. `onCreateViewHolder`, `createHolder` and `getItemCount` are unaffected. The only caller-visible additions are the new constructor, the setter and getter, the public default constant, the public `getThumbnailSize()`, and the public `applySize` on the holder.

One thing I still need to check is how `ExitMoreApp` sets up its layout manager. It probably uses a grid with four spans, which is why the literal was four, and it should keep working with the default. If it uses a different span count, it can now pass that count to the constructor. That is a follow-up in the activity, not something this adapter should guess.

A test should pin down `getThumbnailSize()` for a known width and padding. For example, 1080 and 16 should give 254 at four columns and 344 at three, and 720 and 16 with fifty columns should give 1 rather than −1. The test should check that the constructor and `setColumnCount` throw for 0 and for a negative count. It should check that `setColumnCount` with the current value does not notify observers, while a new value does. Finally, it should check that a holder created at four columns and then rebound after a switch to three ends up with a 344 px square thumbnail on the same 1080 px screen.

@@ -23,18 +23,32 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter {
 
+    /** Number of thumbnails that fit across the screen when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<IdeaItem> items;
     private Context context;
+    private int columnCount;
 
     private OnItemClickListener listener;
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it only appear after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Thumbnails are sized for DEFAULT_COLUMN_COUNT columns.
      */
     public MoreAppsAdapter(Context context, List<IdeaItem> appItems) {
+        this(context, appItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes each thumbnail so that columnCount of them fit across the screen
+     * width. columnCount must be at least 1.
+     */
+    public MoreAppsAdapter(Context context, List<IdeaItem> appItems, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = appItems;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,12 +65,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many thumbnails fit across the screen and rebinds the rows, so holders that
+     * already exist take the new size too. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindApp((MoreAppsHolder) holder, position);
     }
 
     public void bindApp(MoreAppsHolder holder, int position) {
+        // A recycled holder may have been sized for an earlier column count.
+        holder.applySize(getThumbnailSize());
         IdeaItem appItem = items.get(position);
         holder.titleView.setText(appItem.getTitle());
         String thumbnailUrl=appItem.getThumbnailUrl();
@@ -78,6 +111,24 @@
 
     }
 
+    /**
+     * Screen width minus one inline padding per column, divided by the column count with integer
+     * division. For a 1080 px screen, 16 px padding and four columns this gives
+     * (1080 - 64) / 4 = 254 px; for three columns (1080 - 48) / 3 = 344 px. Never below 1 px, so a
+     * large count on a narrow screen cannot turn into a negative layout size.
+     */
+    public int getThumbnailSize() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (width - columnCount * padding) / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
+
     public MoreAppsHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moreapps, parent, false);
         return new MoreAppsHolder(view);
@@ -91,29 +142,35 @@
         public ImageView thumbnailView;
         public TextView titleView;
 
-        private final int size;
+        private int size;
 
         public MoreAppsHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
-            // Width minus four inline paddings, divided by four with integer division. For a 1080
-            // px screen and 16 px padding this gives (1080 - 64) / 4 = 254 px, and the thumbnail
-            // is forced square at that size.
-            size = (context.getResources().getDisplayMetrics().widthPixels
-                    - (4 * context.getResources().getDimensionPixelSize(R.dimen.inline_padding))
-            )
-                    / 4;
-            ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
-            params.height = size;
-            params.width = size;
-            thumbnailView.setLayoutParams(params);
+            // The thumbnail is forced square at the size the adapter's column count gives.
+            applySize(getThumbnailSize());
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             titleView.setOnClickListener(this);
             thumbnailView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Forces the thumbnail square at the given size, touching the layout only when the size
+         * differs from the one already applied.
+         */
+        public void applySize(int newSize) {
+            if (newSize == size) {
+                return;
+            }
+            size = newSize;
+            ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            thumbnailView.setLayoutParams(params);
         }
 
         @Override
